MainActivity has two spots that are harder to read than they should be. In onCreate, the developer_mode resource is looked up and read, but the value is thrown away and nothing depends on it. playfabLogin puts three jobs in one method: describing the device, building the logging callback, and sending the login. Its anonymous callback also keeps a reference to the activity while the login is in flight. The code should be simplified so each part does one thing. Every observable result must stay the same: the same Crashlytics start, the same request fields, the same log lines.

I'm starting with onCreate. After nativeMEngineActivityInit and super.onCreate it gets the package name and asks the resources for an identifier named developer_mode of type bool. If the identifier is non-zero it calls getBoolean on it. The result goes nowhere: it isn't stored, compared or passed on. The comment above the block already admits the flag "is read but does not affect Crashlytics setup". Then Fabric.with starts Crashlytics unconditionally. So this is nine lines of comments and calls that compute a value and throw it away.

Two cases show it. Say the app ships a developer_mode resource set to true. getIdentifier returns a non-zero id, getBoolean returns true, the true is dropped, and Fabric.with( this, new Crashlytics() ) runs. Now say the resource is missing. getIdentifier returns 0, the if skips getBoolean, and Fabric.with runs the same way. Both paths end in the same call with the same arguments. Without the block, both cases go straight from super.onCreate to Fabric.with, which is exactly what they do today. The guard against asking getBoolean for an unknown id only matters if getBoolean is called, so it goes with the rest.

I considered keeping the read and wiring it into the Crashlytics setup, since the name hints that was once meant. That would change behaviour: some builds would lose crash reporting. This is a simplification, not a feature, so the dead read simply goes. If someone later wants a developer switch, the lookup is easy to write again.

Next is playfabLogin. Today it creates a ClientAPI and fills a LoginWithAndroidDeviceIDRequest. AndroidDevice is manufacturer and model joined by a space, AndroidDeviceId is ANDROID_ID from the secure settings, OS is Build.VERSION.RELEASE, and CreateAccount is true. It then declares a local anonymous LoginWithAndroidDeviceID with OnResult logging result.toString() at verbose level and OnError logging error.ErrorMessage. Finally it passes both to LoginWithAndroidDeviceID. All three steps sit in one body with two temporaries whose only job is to carry values a few lines down.

There is also a subtler problem. The anonymous callback is created inside an instance method, so Java gives it a hidden reference to the enclosing MainActivity, even though OnResult and OnError only use Log. While the login request is pending, that reference keeps the activity reachable. If the activity is destroyed mid-request, it stays alive until the network call finishes.

I'll split playfabLogin into three parts. playfabLogin itself stays public with the same signature, since native code or other parts of the program may call it by name. It creates the ClientAPI from this, as now, and passes two freshly built arguments to LoginWithAndroidDeviceID. A private instance method builds the request. It has to be an instance method because AndroidDeviceId needs this.getContentResolver(). A private static method returns the logging callback. Because it is static, the anonymous class it creates has no outer instance and cannot hold the activity.

For the callback I thought about a named nested class. But I can't tell from the current code whether ClientAPI.LoginWithAndroidDeviceID is an interface or an abstract class, and a named class would have to commit to implements or extends. An anonymous class in a static factory compiles either way, just as the current anonymous expression does. I also thought about a single static final callback field shared by all logins. It captures nothing, so sharing would probably be safe. Still, I'd be betting on how the library treats callbacks it is handed, and a new instance per call keeps today's behaviour exactly.

Evaluation order stays the same. Today ClientAPI is constructed first, then the request, then the callback, then the call. After the split, the ClientAPI line still comes first. Java evaluates the arguments left to right, so the request is built before the callback, and then LoginWithAndroidDeviceID runs. No step that touches the system moves earlier or later relative to the others.

A concrete case: on a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 4" and Build.VERSION.RELEASE is "10", today's request has AndroidDevice "Google Pixel 4", OS "10" and CreateAccount true. The new request helper sets the same three fields with the same expressions, plus the same ANDROID_ID lookup, so the request is identical. A failed login still logs error.ErrorMessage under the "PLAYFAB" tag at error level. A successful one still logs result.toString() at verbose level.

I'll keep the body lines of the request and the callback as they are, including the "describe the device" and ANDROID_ID comments. The new methods follow the brace style already used in that part of the file, so the section reads the same before and after. The comment explaining what OnResult and OnError log moves with the callback into the static method, where it still describes the code below it. The comment saying CreateAccount creates a user if none exists stays on its line. A short doc comment on each new helper says why it exists: one for what the request asks PlayFab to do, one for why the callback is built statically.

Nothing else needs to change. The lifecycle overrides, onDestroyHook, someBoolMethod and the native declarations are untouched. So is the static initializer that loads the native library, along with the order of nativeMEngineActivityInit and super.onCreate. The class name and package stay, which matters because the notification test compares the class name stored in a pending intent against MainActivity.class.getName(). The game-start helper in the tests still gets a MainActivity back. No imports change: Build, Settings and Log are still used by the code that moved, and Bundle, Crashlytics and Fabric are still used by onCreate.

For tests, two things are worth pinning. First, onCreate should complete and start Crashlytics whether or not a developer_mode resource exists. Under Robolectric that probably means building the activity through a controller and checking it reaches the created state, since the resource never affected anything. Second, the login request built for a given device should carry the manufacturer-and-model string, the release string, the secure ANDROID_ID and CreateAccount set to true. The builder is private, so that check probably has to go through a shadow of the PlayFab client or through reflection from a test in the same package. That still needs checking against how the existing tests reach PlayFab.

@@ -42,15 +42,6 @@
         nativeMEngineActivityInit( this );
         super.onCreate( savedInstanceState );
 
-        // The developer_mode flag is read but does not affect Crashlytics setup
-        String packageName = getApplicationContext().getPackageName();
-        // getIdentifier returns 0 when no such boolean resource exists, and the check keeps
-        // getBoolean from being asked for an unknown id.
-        int resourceId = getApplicationContext().getResources().getIdentifier( "developer_mode", "bool", packageName );
-        if( resourceId != 0 )
-        {
-            getApplicationContext().getResources().getBoolean( resourceId );
-        }
         Fabric.with( this, new Crashlytics() );
     }
 
@@ -108,6 +99,14 @@
 
     public void playfabLogin() {
         ClientAPI playfab = new ClientAPI(this);
+        playfab.LoginWithAndroidDeviceID(createDeviceLoginRequest(), createLoginLogger());
+    }
+
+    /**
+     * Describes this device to PlayFab and asks for an account to be created when none is linked
+     * to its ANDROID_ID yet.
+     */
+    private LoginWithAndroidDeviceIDRequest createDeviceLoginRequest() {
         LoginWithAndroidDeviceIDRequest playfabRequest = new LoginWithAndroidDeviceIDRequest();
 
         /* describe the device */
@@ -117,9 +116,15 @@
         playfabRequest.OS = Build.VERSION.RELEASE;
 
         playfabRequest.CreateAccount = true; // create a new User if not exists
+        return playfabRequest;
+    }
 
+    /**
+     * Built in a static context so the pending login keeps no reference to the activity.
+     */
+    private static ClientAPI.LoginWithAndroidDeviceID createLoginLogger() {
         // OnResult logs the full result at verbose level, and OnError logs only the error message.
-        ClientAPI.LoginWithAndroidDeviceID loginWithAndroidDeviceIDCallback = new ClientAPI.LoginWithAndroidDeviceID() {
+        return new ClientAPI.LoginWithAndroidDeviceID() {
             @Override
             public void OnResult(LoginResult result) {
                 Log.v("PLAYFAB", result.toString());
@@ -130,7 +135,5 @@
                 Log.e("PLAYFAB", error.ErrorMessage);
             }
         };
-
-        playfab.LoginWithAndroidDeviceID(playfabRequest, loginWithAndroidDeviceIDCallback);
     }
 }
